Going back in the news history throws the page away with everything it loaded, so opening that article again has to fetch it a second time. Returning to an earlier content discards the later pages in the same way. Focusing an article that is already in the history wipes its loaded content and leaves another page current.

The history should remember pages the user has stepped back from, and focusing a known article should make it current with what it already loaded. History lists and playback must still stop at the current page, and opening a different article discards the pages ahead.

The history treats "the current page" and "the last element of the list" as the same thing. `getCurrentHistory` returns `histories.lastOrNull()`, so the only way to make an earlier page current is to remove everything after it. That is why `back()` calls `removeAt` on the last index, and why `setFocusedContent` walks the list from the end and removes entries until it meets the matching one. Each removed `History` takes its `content`, `res`, `article` and `nextContent` with it.

Take a history of three loaded pages A, B and C. After `onBackHistory` the list is [A,B]. When the user opens C again through `setNowFocusedArticle("C")`, the present code appends a fresh entry that holds only an article. `findNewsContent` then finds no response for C and goes to `booksApi`, although the response was in memory a moment earlier.

Article focus has a second problem. `setNowFocusedArticle` builds a bare `History`, sets its `article` and hands it to `setHistory`. When the id is already in the list, `addOrUpdateHistories` replaces the old entry at its old position. With [A,B,C] and a call for "A", the result is a bare A, then B, then C. A has lost its content and response, and C is still the last element, so `getNowFocusedIdArticle` still answers "C" right after the caller has focused A.

Both problems have one cause, so I want one remedy: the list keeps the pages, and a separate `currentIndex` says which of them is current. Entries up to that index are the visited pages, and entries after it are pages the user has stepped back from. An empty history has -1. The method name `getContentsUntilCurrent` and its comment about contents up to the present location already speak of such a position, so the idea fits the class.

The obvious alternative is a separate map from article id to response that survives `back()`. It would spare the second request, but it would not restore `content` and `nextContent`, and it would leave article focus pointing at the wrong page. It would also need its own rule for when a response is forgotten. With a position in the list, the whole `History` object stays together and `clearHistory` can go on dropping everything at once.

With the index, `back()` only decrements `currentIndex` while it is above 0, so a history with a single page still does not move. Focusing content looks for a match among the visited pages first, starting from the nearest, and then among the pages ahead. For [A,B,C] focused on B, the index becomes 1, B receives the given content and next content, and C stays ahead. The single-argument `setNowFocusedContent` still clears the stored next content, because it passes null for it just as it does now.

Moving forward needs one careful rule. If the current page is A in [A,B,C] and the user opens C directly, simply setting the index to 2 would count B as visited, and its audio would enter the play list although the user did not pass through it this time. The present code would hold [A,C] at that point. So `moveTo` clears the skipped pages before it advances, and the result is [A,C] as well, only with C's loaded data intact.

Opening an article that is not in the history at all discards everything ahead, as a browser does. I considered keeping those pages too, but the list would then mix branches the user has abandoned, and old responses would live longer. A response carries values such as `unlockable_count` that can go out of date. Visited pages already have that weakness until the history is cleared, and I do not want to widen it more than stepping back and forth requires.

For article focus I add `moveToArticle`, which makes a page with the given id current and returns it, or returns null when there is none. The overload that takes a `UserTopArticle` then stores the given article on the found page and leaves the rest of the page alone. The overload that takes only an id would otherwise build an article with an empty second argument and overwrite better information, so it stops as soon as the page is found. In the [A,B,C] example with "A", the index becomes 0, `getNowFocusedIdArticle` answers "A", and `getNowFocusedContent` gives A's content at once.

A consequence of that is worth accepting openly. After focusing A in [A,B,C], a back step does nothing, because A is the first page, whereas the present code would step from C to B. Focusing by content already has this effect, since it trims the list down to the matching page. The two ways of focusing therefore agree afterwards, which seems better than having the result depend on which setter a screen happens to call.

`setHistory` keeps its folding rule, but it has to compare the page at `currentIndex` with the one before it instead of the last two elements. For visited pages [A,n,C], a new entry with C's id and article n still becomes [A,C']. When nothing folds, a visited entry with the same id is still replaced without moving the current page, so a late `loadContent` for an earlier article does not steal the focus. If the id belongs to a page ahead, that page is replaced and becomes current, just as the present code would append it and make it current.

Null ids need attention in content focus. An entry without content reports a null `assetUniqueId`, so content whose own id is null matches such an entry today. I keep that for visited pages, because callers may depend on it for a page that has only its article so far. I do not extend it to pages ahead, since unrelated content could then be written onto an article the user has already left. In that case the content is stored as a new page.

Every getter that gathers across the list has to read only the visited part, or pages ahead would leak into the history lists and the playable contents. `getContentsAll` also takes `nextContent` from the current page rather than from the last element. `findByArticleId` is the opposite case: it should keep walking the whole list, because that is how a response for a page ahead is found again. The lookup by content id probably walks the same list and gains in the same way. `NewsContentsRepositoryImpl` is constructed from `cacheDataStore`, `booksApi` and `ref`, and the constructor does not change.

A test should load A, B and C, go back, and check that the history contents are A and B while `findNewsContent` for "C" returns the stored response without calling the API. It should then focus "C" and expect its content to be current again. Further cases should focus "A" from C, open an unknown article after a back step and check that C is forgotten, and jump from A to C to confirm that B does not enter the history contents. A last case should call back on a single page and expect it to stay current.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory history of the news articles and contents a user has moved through. It also
- * serves news data from the books API and a local cache. Histories holds History entries in order,
- * and the last entry is the current page. The focus setters, loadContent and onBackHistory add,
- * replace, trim or pop entries, while the getters read the current entry or gather contents and
- * articles across the list. Entries are matched by uniqueId, which is the content's uniqueId or,
+ * serves news data from the books API and a local cache. Histories holds History entries in order
+ * and a position that marks the current page. Entries up to the position are the visited pages, and
+ * entries after it are pages the user has stepped back from. The focus setters, loadContent and
+ * onBackHistory move the position or add, replace or drop entries, while the getters read the
+ * current entry or gather contents and articles across the visited pages. Entries are matched by
+ * uniqueId, which is the content's uniqueId or,
  * when there is no content, the article id. Responses stored by loadContent are reused by
  * findNewsContent before any network call, and getPlayList turns the stored contents into
  * AudioModel items.
@@ -48,8 +50,10 @@
     private var histories = Histories()
 
     /**
-     * The list runs oldest first and its last element is the current page, so "current" always
-     * means histories.last().
+     * The list runs oldest first, and currentIndex points at the current page. The pages up to and
+     * including it are the visited ones. The pages after it are "ahead": the user has stepped back
+     * from them, and they are kept so that returning to them needs no new load. Only the lookups
+     * by id see the pages ahead; the lists of contents and articles end at the current page.
      */
     class Histories {
 
@@ -102,6 +106,47 @@
         private val histories = ArrayList<History>()
 
         /**
+         * 現在のページの位置 履歴がない場合は-1
+         */
+        private var currentIndex = -1
+
+        /**
+         * 現在地までのページを取得(現在のページを含む)
+         */
+        private fun visitedHistories(): List<History> {
+            return this.histories.take(this.currentIndex + 1)
+        }
+
+        /**
+         * 条件に一致するページの位置を検索
+         * 現在地までのページを優先し、なければ先のページから探す
+         */
+        private fun indexOfHistory(matches: (History) -> Boolean): Int {
+            // Among the visited pages, the match nearest to the current page wins.
+            val visitedIndex = this.visitedHistories().indexOfLast(matches)
+            if (visitedIndex >= 0) {
+                return visitedIndex
+            }
+            // No visited page matches here, so this finds the first page ahead or gives -1.
+            return this.histories.indexOfFirst(matches)
+        }
+
+        /**
+         * 指定した位置のページを現在のページにする
+         */
+        private fun moveTo(index: Int): History {
+            if (index > this.currentIndex) {
+                // Pages that are skipped on the way forward must not count as visited, so they are
+                // dropped. Example: at A in [A,B,C], moving to C gives [A,C].
+                this.histories.subList(this.currentIndex + 1, index).clear()
+                this.currentIndex += 1
+            } else {
+                this.currentIndex = index
+            }
+            return this.histories[this.currentIndex]
+        }
+
+        /**
          * 表示中のコンテンツを履歴にセット
          * 既に同じコンテンツがあれば付け替え
          */
@@ -109,21 +154,18 @@
             content: ContentsStatusViewModel,
             nextContent: ContentsStatusViewModel? = null
         ) {
-            // When content.assetUniqueId is null, this also matches any entry without content,
-            // because such an entry reports a null assetUniqueId.
-            if (this.histories.map { it.assetUniqueId }.contains(content.assetUniqueId)) {
-                // reversed() walks a copy, so removeAt is allowed inside the loop. Removing from
-                // the highest index first keeps the lower indices valid. Example: [A,B,C] focused
-                // on B drops C, then updates B and passes it to setHistory.
-                for ((index, history) in histories.withIndex().reversed()) {
-                    if (history.assetUniqueId == content.assetUniqueId) {
-                        history.content = content
-                        history.nextContent = nextContent
-                        this.setHistory(history)
-                        return
-                    }
-                    this.histories.removeAt(index)
-                }
+            // When content.assetUniqueId is null, this also matches any visited entry without
+            // content, because such an entry reports a null assetUniqueId. A page ahead is matched
+            // only by a real id, so that content never lands on an unrelated article.
+            val assetUniqueId = content.assetUniqueId
+            val index = this.indexOfHistory { it.assetUniqueId == assetUniqueId }
+            if (index >= 0 && (index <= this.currentIndex || assetUniqueId != null)) {
+                // Example: [A,B,C] focused on B makes B current, updates it and keeps C ahead.
+                val history = this.moveTo(index)
+                history.content = content
+                history.nextContent = nextContent
+                this.setHistory(history)
+                return
             }
             // The article is built from the content's uniqueId, so the new entry's article id
             // equals its own uniqueId.
@@ -135,9 +177,10 @@
          * 過去履歴ない場合は現在を削除しない
          */
         fun back() {
-            // At least one entry is kept, so back() on a single-entry history changes nothing.
-            if (this.histories.size > 1) {
-                this.histories.removeAt(this.histories.size - 1)
+            // Only the position moves. The page being left stays ahead with everything it has
+            // loaded. On the first page, back() changes nothing.
+            if (this.currentIndex > 0) {
+                this.currentIndex -= 1
             }
         }
 
@@ -145,7 +188,8 @@
          * 一意のID値で一致するコンテンツを検索
          */
         fun findByArticleId(articleId: String): History? {
-            // Returns the oldest match, which matters if the same id appears more than once.
+            // Returns the oldest match, which matters if the same id appears more than once. The
+            // pages ahead are searched too, so a page the user went back from is still found.
             this.histories.forEach {
                 if (it.uniqueId == articleId) {
                     return it
@@ -167,22 +211,51 @@
         }
 
         /**
+         * 一意のID値で一致するページを現在のページにする
+         * 一致するページがない場合は何もせずnullを返す
+         */
+        fun moveToArticle(articleId: String): History? {
+            // The page keeps its content, response and next content.
+            val index = this.indexOfHistory { it.uniqueId == articleId }
+            return if (index >= 0) this.moveTo(index) else null
+        }
+
+        /**
          * 一意のID値でコンテンツを更新
          */
         private fun addOrUpdateHistories(history: History) {
-            // Every entry with the same uniqueId is replaced in place, and its position is kept.
-            // Example: [A,B,C] given a new A gives [A',B,C], and C stays current. A new entry is
-            // appended only when no id matches.
+            // Every visited entry with the same uniqueId is replaced in place, and the current
+            // page does not change. Example: [A,B,C] at C given a new A gives [A',B,C], and C
+            // stays current. A page is opened only when no visited id matches.
             var exProperty = false
-            this.histories.forEachIndexed { index, h ->
+            this.visitedHistories().forEachIndexed { index, h ->
                 if (h.uniqueId == history.uniqueId) {
                     this.histories[index] = history
                     exProperty = true
                 }
             }
             if (!exProperty) {
-                this.histories.add(history)
-            }
+                this.openHistory(history)
+            }
+        }
+
+        /**
+         * 現在のページの次のページとして開く
+         */
+        private fun openHistory(history: History) {
+            // No visited page has this id, so a match can only be a page ahead. It is replaced and
+            // becomes current.
+            val aheadIndex = this.indexOfHistory { it.uniqueId == history.uniqueId }
+            if (aheadIndex >= 0) {
+                this.moveTo(aheadIndex)
+                this.histories[this.currentIndex] = history
+                return
+            }
+            // A new page starts a new path, so the pages ahead are dropped. Example: at B in
+            // [A,B,C], opening D gives [A,B,D].
+            this.histories.subList(this.currentIndex + 1, this.histories.size).clear()
+            this.histories.add(history)
+            this.currentIndex = this.histories.size - 1
         }
 
         /**
@@ -190,25 +263,24 @@
          * 既に同じコンテンツがあれば付け替え
          */
         fun setHistory(history: History) {
-            // With zero or one entry there is no previous entry to fold with, so only
-            // replace-or-append applies.
-            if (this.histories.size <= 1) {
+            // With zero or one visited page there is no previous entry to fold with, so only
+            // replace-or-open applies.
+            if (this.currentIndex < 1) {
                 this.addOrUpdateHistories(history)
                 return
             }
 
-            // Here the list has at least two entries, so lastId is the current entry's id and
+            // Here at least two pages are visited, so lastId is the current entry's id and
             // previousId is the id of the entry just before it.
-            val lastId = this.histories.drop(1)
-                .lastOrNull()?.uniqueId
-            val previousId = this.histories.dropLast(1)
-                .lastOrNull()?.uniqueId
+            val lastId = this.histories[this.currentIndex].uniqueId
+            val previousId = this.histories[this.currentIndex - 1].uniqueId
             // The same id as the current entry, right after this article's own article-only entry,
             // folds the two into one: [A,n,C] with C's id and article n gives [A,C']. Another
             // page before it stays: [A,C] with C's id gives [A,C'].
             if (lastId == history.uniqueId && previousId == history.article?.id_article) {
-                this.histories.removeAt(this.histories.size - 1)
-                this.histories[this.histories.size - 1] = history
+                this.histories.removeAt(this.currentIndex)
+                this.currentIndex -= 1
+                this.histories[this.currentIndex] = history
                 return
             }
 
@@ -219,13 +291,12 @@
          * 全てのコンテンツを取得
          */
         fun getContentsAll(): List<ContentsStatusViewModel> {
-            // The current entry's nextContent is appended after all stored contents, even when the
-            // current entry has no content of its own. It is left out only when no entry has
-            // content.
-            val ret = this.histories
-                .map { it.content }.filterNotNull().toMutableList()
+            // The current entry's nextContent is appended after all visited contents, even when the
+            // current entry has no content of its own. It is left out only when no visited entry
+            // has content. Pages ahead are never included.
+            val ret = this.getContentsUntilCurrent().toMutableList()
             if (ret.isNotEmpty()) {
-                this.histories.last().nextContent?.let { ret.add(it) }
+                this.getCurrentHistory()?.nextContent?.let { ret.add(it) }
             }
             return ret
         }
@@ -233,37 +304,44 @@
          * 現在地までの全てのコンテンツを取得
          */
         fun getContentsUntilCurrent(): List<ContentsStatusViewModel> {
-            return this.histories
+            return this.visitedHistories()
                 .map { it.content }.filterNotNull()
         }
         /**
-         * 全ての記事を取得
+         * 現在地までの全ての記事を取得
          */
         fun getArticlesAll(): List<UserTopArticle> {
-            return this.histories
+            return this.visitedHistories()
                 .map { it.article }.filterNotNull()
         }
         /**
          * 現在のコンテンツを取得
          */
         fun getCurrentContent(): ContentsStatusViewModel? {
-            // This is null when the last entry holds only an article, even if earlier entries have
-            // content.
-            return this.histories.lastOrNull()?.content
+            // This is null when the current entry holds only an article, even if other entries
+            // have content.
+            return this.getCurrentHistory()?.content
         }
         /**
          * 現在の履歴情報を取得
          */
         fun getCurrentHistory(): History? {
-            return this.histories.lastOrNull()
+            // An empty history has currentIndex -1, which gives null here.
+            return this.histories.getOrNull(this.currentIndex)
         }
     }
     /**
      * 現在記事を設定
      */
     override fun setNowFocusedArticle(article: UserTopArticle) {
-        // An article-only entry is keyed by the article id and goes through the same fold and
-        // replace rules as any other entry.
+        // A page that is already in the history becomes current again with its loaded content and
+        // response. Only its article information is replaced by the given one.
+        val opened = this.histories.moveToArticle(article.id_article)
+        if (opened != null) {
+            opened.article = article
+            return
+        }
+        // Otherwise the article is opened as a new article-only entry, keyed by the article id.
         val history = Histories.History()
         history.article = article
         this.histories.setHistory(history)
@@ -290,6 +368,9 @@
      * 現在フォーカスしている記事のIDを設定
      */
     override fun setNowFocusedArticle(id_article: String) {
+        // An id alone carries no article information, so a page already in the history keeps the
+        // article it has.
+        if (this.histories.moveToArticle(id_article) != null) return
         val article = UserTopArticle(id_article, "")
         this.setNowFocusedArticle(article)
     }
@@ -352,9 +433,10 @@
             content = content,
             nextContent = nextContent
         )
-        // setHistory replaces any entry with the same uniqueId in place, so a reload updates that
-        // entry rather than adding a duplicate. The returned value is the merged response when a
-        // merge happened.
+        // setHistory replaces an entry with the same uniqueId, so a reload updates that entry
+        // rather than adding a duplicate. A visited page is replaced in place, while a page ahead
+        // also becomes the current one. The returned value is the merged response when a merge
+        // happened.
         this.histories.setHistory(history)
         return resResponse
     }
@@ -394,8 +476,8 @@
         )
     }
     /**
-     * The current content is the last entry's content, so an article-only current entry yields an
-     * empty list.
+     * The current content is that of the page at the current position, so an article-only current
+     * entry yields an empty list. Pages the user has stepped back from are not played.
      */
     override fun getPlayList(fileIndex: Int, autoNextExplanation: Boolean): List<AudioModel> {
         // モデルからプレイリストを作成
@@ -461,7 +543,8 @@
         content: ContentsStatusViewModel?
     ): Observable<BooksNewsContentResponse> {
         // A response already in history is returned without a network call, whatever is_background
-        // is. Otherwise is_background is sent as 1 or 0 and the call runs on the io scheduler.
+        // is. This includes the response of a page the user has stepped back from. Otherwise
+        // is_background is sent as 1 or 0 and the call runs on the io scheduler.
         this.histories.findByArticleId(id_article)?.res?.let {
             // 履歴にある場合
             return Observable.just(it)
